When a player wins a prize, the presenter remembers it and claims it on request, but a game screen has no way to ask whether that prize is still waiting. A screen that wants to remind the player before they leave has to keep its own record of wins and claim results, and that record easily goes wrong. Let a screen ask the presenter whether the latest win can still be claimed. The answer should be no when nothing claimable was won or once the claim is accepted, and yes after a failed claim. Drawing and claiming must behave as they do today.

The presenter already holds what is needed to answer the question except for one fact. It keeps `lottery` and `type`, and `doRealLottery` does nothing until a winning draw has stored a prize. What it never records is that a claim went through. In the claim's success handler, the branch for `StringUtils.a(errorCode)` being true goes straight on to choosing what to show, and nothing there marks the prize as taken. From the fields alone, a prize claimed a minute ago looks the same as one the player has not touched.

That gap matters because the win is remembered in this object. If the player leaves without claiming, the screen has no sound basis for a reminder. It could remember the draw callback and watch for the success text, but that would be a second copy of state the presenter owns. More than one kind of screen works with this class: a view claims through it directly, and a full-screen delegate extends it and claims too. Each would need the same bookkeeping, so the answer belongs here.

The shortcut would be to set `lottery` to null once the claim is accepted. I don't want that. The field is protected, so the delegate may read it after a claim, and a later call to `doRealLottery` would quietly stop doing anything, which is a change nobody asked for. I would rather keep a separate private record of the accepted id and leave the stored prize alone. The new `hasUnclaimedPrize` only reads state; it sends nothing and blocks nothing, and its comment says that `doRealLottery` does not consult it.

I choose an id over a plain boolean because claims are asynchronous. Suppose the player wins a prize with id "A1", claims it, and draws "B2" before the answer arrives. A boolean set by the late answer would report "B2" as taken. So the handler compares the id it sent with the id of the prize stored now, and records it only when they match. In this example "A1" is not "B2", nothing is recorded, and the question still gives true for "B2". The same comparison stops a late answer for "A1" from overwriting an already recorded "B2".

The ordinary case is simpler. With type "promotion" and id "A1", assuming `StringUtils.a` gives false for that id, the method returns true after the win. When the claim comes back accepted, `claimedLotteryId` becomes "A1" and the method returns false. Under the present code the accepted claim leaves no trace in the presenter's fields. If the answer carries an error code for which `StringUtils.a` is false, the recording branch is never entered, so the method keeps returning true and the screen can offer another try.

The question has to agree with what a claim would actually do. The switch breaks out for "unlucky", so that type gives false, and so does "ztcItem", the guessing result with nothing to claim. An id for which `StringUtils.a` is true gives false as well, because the claim request sits behind that same check. A null type also gives false, since a switch on a null string would throw. The type names now stand in two switches, a small duplication I accept over reshaping the claim flow; the comment ties the two together.

I place the recording at the top of the accepted branch, before the coupon and generic paths split, so both count. Applying a coupon is a further request, and its outcome does not alter the fact that the claim was accepted. While a claim is still in flight the answer remains true, which is honest because it may yet fail. The id local becomes final because the handler now captures it.

A test should pin down false before any draw, true after a claimable win, false after acceptance, true after a rejected claim, and true for a second win when the first one's answer arrives late. It should also cover both unclaimable types, and check that claiming twice still sends two requests. The handlers probably run on the main thread, as they call the view directly, so I add no locking.

@@ -4,7 +4,8 @@
  * prize. doRealLottery claims that remembered prize through a second request and, for a coupon
  * prize, a third request that applies the coupon, sending success or failure texts to the view.
  * The fields tie the calls together: getLotteryDraw uses what getCouponList stored, and
- * doRealLottery does nothing until a winning draw has stored a prize. Login status, logout and
+ * doRealLottery does nothing until a winning draw has stored a prize. hasUnclaimedPrize tells a
+ * screen whether that prize is still waiting for an accepted claim. Login status, logout and
  * adding favorites go to UserManager or the request client, with results passed to the view.
  */
 package com.zalriria.tvgame.presenter;
@@ -59,6 +60,11 @@
     protected Lottery lottery;
     protected ZTCItem ztcItem;
     private String remain;
+    /**
+     * Id of the stored prize whose claim was accepted last; null until a claim is accepted. It is
+     * compared with the id of the current prize, so a new win needs no reset here.
+     */
+    private String claimedLotteryId;
     private Context context;
 
     public PlayGamePresenter(Context context,IPlayGameModel model, IPlayGameView rootView) {
@@ -199,7 +205,7 @@
                 case "unlucky"://未中奖
                     break;
                 default:
-                    String lotteryId = lottery.getLotteryId();//获得抽奖id，进入登陆后接口
+                    final String lotteryId = lottery.getLotteryId();//获得抽奖id，进入登陆后接口
                     // The claim request is sent only when StringUtils.a(lotteryId) is false.
                     if (!StringUtils.a(lotteryId)) {
                         AlibcMtop client = AlibcMtop.getInstance();
@@ -224,6 +230,12 @@
                                     String errorMessage = logins.getErrorMessage();
                                     List<LotteryLogin.MamaCoupon> mamaCouponList = logins.getMamaCoupons();
                                     if (StringUtils.a(errorCode)) {   //领取奖励成功
+                                        // Another draw may have replaced the prize while this claim
+                                        // was under way; a late answer for the old prize must not
+                                        // touch the record of the current one.
+                                        if (lottery != null && lotteryId.equals(lottery.getLotteryId())) {
+                                            claimedLotteryId = lotteryId;
+                                        }
                                         // The coupon path needs type mamaCoupons and a non-empty
                                         // coupon list; only the first entry is applied and shown,
                                         // and a null first entry produces no view call. Any other
@@ -292,6 +304,30 @@
     }
 
     /**
+     * Tells whether the last draw won a prize that can still be claimed, for example to remind the
+     * player before the screen closes. It stays true while a claim is under way and after a failed
+     * one, and turns false once the claim is accepted. doRealLottery does not consult it.
+     */
+    public boolean hasUnclaimedPrize() {
+        if (lottery == null || type == null) {
+            return false;
+        }
+        // The same types that doRealLottery skips have nothing to claim.
+        switch (type) {
+            case "ztcItem":
+            case "unlucky":
+                return false;
+            default:
+                String lotteryId = lottery.getLotteryId();
+                // doRealLottery sends no claim for such an id.
+                if (StringUtils.a(lotteryId)) {
+                    return false;
+                }
+                return claimedLotteryId == null || !claimedLotteryId.equals(lotteryId);
+        }
+    }
+
+    /**
      * 调用接口mtop.alimama.union.hsf.coupon.apply
      */
     public void getAlimamaCoupons(LotteryLogin.MamaCoupon mamaCoupon) {
